The Exit row in the side menu closes the screen on a single tap, with no way back. In a sliding menu that tap can easily happen by accident. We want an optional confirmation before exiting. It should be switched on remotely through the online parameters already used for the ad wall, and stay off by default so current behaviour is unchanged.

Today the Exit row's click listener calls getActivity().finish() straight away. Its comment says it finishes only the host activity. Nothing stands between the tap and the finish, so a stray touch while the menu is open closes the main screen. Another row in this menu leans on remote settings: the More row reads MobclickAgent.getConfigParams for "ShowAdWall" and the channel key to decide what to open. A confirmation that can be switched on the same way fits the file. It does not force a new interaction on every build.

I'll read a new online parameter, "ConfirmExit", inside the Exit listener with MobclickAgent.getConfigParams(v.getContext(), "ConfirmExit"). The call takes the same form the More row uses. Only the exact string "true" turns the dialog on. That matches how "ShowAdWall" is compared. A missing value, an empty string or anything else keeps the immediate finish, so behaviour stays the same until someone sets the parameter. I considered a manifest meta-data flag read through Util.getApplicationMetaData. That would need a rebuild to change, and the rest of this menu's switches are remote, so I'll stay with the online parameter.

The dialog is a plain android.app.AlertDialog.Builder on getActivity(). It has a short message and the platform's android.R.string.ok and android.R.string.cancel labels, which need no new resources. Cancel passes a null listener, which simply dismisses the dialog. The positive button's listener calls finish() only if getActivity() is still non-null. The dialog can outlive the fragment's attachment, for example across a configuration change, and the outer listener didn't have to worry about that because it ran synchronously on a live view. I keep the dialog inline in the existing listener rather than pulling it into a helper. It is used from one place, and the About and Feedback rows keep their whole behaviour inside their anonymous listeners too. The existing comment now has to mention the confirmation, so I'll extend it. The new code needs imports for AlertDialog and DialogInterface.

Two examples. If "ConfirmExit" is unset, getConfigParams returns an empty or null value, "true".equals(...) is false, and the tap finishes the activity exactly as now. If "ConfirmExit" is "true", the same tap shows the dialog. Cancel leaves the screen open, and OK finishes the host activity. A value such as "TRUE" or "yes" does not enable the dialog, just as "ShowAdWall" needs the exact lower-case string.

A test should pin down that the activity finishes at once when the parameter is absent or not "true". When it is "true", a dialog appears, its negative button leaves the activity running, and its positive button finishes it. MenuFragment is created and looked up by MainActivity without arguments, and nothing about its construction or public surface changes, so those uses are unaffected.

@@ -1,5 +1,7 @@
 package com.privonor.gameguide.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -110,8 +112,25 @@
 			mLlExit.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Finishes only the host activity.
-					getActivity().finish();
+					// Finishes only the host activity. When the "ConfirmExit" online parameter is
+					// "true", the user is asked first; otherwise the activity finishes at once.
+					String confirmExit = MobclickAgent.getConfigParams(v.getContext(), "ConfirmExit");
+					if (!"true".equals(confirmExit)) {
+						getActivity().finish();
+						return;
+					}
+					new AlertDialog.Builder(getActivity())
+						.setMessage("Exit the game guide?")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (getActivity() != null) {
+									getActivity().finish();
+								}
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 				}
 			});
 		}
